Some store tests leave process-wide state behind for whichever test runs next. The lookups that read a material record, and the favourite checks, never close Realm if the query or the assertion throws. The bundled beard test turns on the editor's static beard flag and never turns it back, whether it passes or fails. One broken test can therefore disturb others. Realm should be closed and the flag back at its earlier value however a test ends. The favourite test should also confirm that the material starts out unflagged. No existing check may be dropped.

I start with what these tests share. RealmManager is reached through getInstance, so the Realm it opens belongs to the whole process and not to one test. MainActivity.beardSelectActive is a static field, so it too lives as long as the class stays loaded. A test that changes either one has to undo that itself, because nothing about a new test instance resets them.

In entityOf the order is getRealm, then setData on the result of queryFirst, then closeRealm, as three plain statements. If the middle one throws, the third never runs. That can happen when no ChestItem has the given uniqueID: queryFirst then probably returns null, and setData probably cannot cope with that. The caller sees the exception, which is right, but the handle stays open, which is not.

The favourite test has the same shape twice, and it is worse there because the assertion itself sits between opening and closing. Take material 117 and suppose the star tap does not set the flag. Today getRealm runs, getIsFavourite gives false, assertTrue throws, and closeRealm is skipped: one open and no close. The very situation the test exists to catch is the one in which it leaks. The later assertFalse block does the same if the flag is still true after the second tap.

What an unclosed Realm does to the next test depends on RealmManager and on the host's teardown, which I would still have to check. It may be harmless, or it may keep an old database instance alive while the next test expects a new one. Either way the tests should not lean on it, since a second failure caused by the first one sends the reader to the wrong place.

The beard flag needs no failure at all to leak. The test sets beardSelectActive to true before committing the fragment and ends after checking that the material's file exists. Assume the flag is false beforehand. With the present lines this test leaves it true, unless the fragment happens to clear it along the way, which also has to be checked. Any editor test that runs afterwards in the same sandbox may then behave as though a beard selection had been asked for, and whether it does depends on the order of execution.

For Realm I want the close in a finally block, with getRealm just before the try. That placement matters: if opening fails there is nothing of ours to close, and calling closeRealm anyway could hide the first error or release a handle that somebody else holds. Inside the try goes only the query and the reading of its result. The exception from a missing record still travels to the caller unchanged.

For the favourite checks I prefer a small reader that returns the flag over wrapping each assertion in its own try. The two inline blocks ask the same question and differ only in the expected answer, so a method taking the activity and the uniqueID serves both. It also moves the assertion outside the open window entirely. With the failing example above, the reader opens Realm, reads false, closes Realm, returns false, and only then does assertTrue throw. The result of the test is the same failure, but there is now one open and one close.

I could route the flag through entityOf instead, since it already copies the record. That would rest on the entity carrying the favourite flag, and on the copy being faithful, whereas the test is about what the database holds. Reading getIsFavourite from the ChestItem keeps the check on the stored record. The value has to be taken before Realm closes, because a managed object is generally not usable afterwards. A return statement inside the try does exactly that: the boolean is evaluated first and the finally runs after it.

For the static flag I considered simply writing false in the shared teardown. That assumes false is the right resting value, and it makes every store test touch MainActivity for the sake of one. Remembering the value just before setting it and restoring it in a finally keeps the concern in the test that causes it. If the flag is false beforehand it is false afterwards, and if some other test class has left it true this test does not silently alter that either. The commit of the fragment, the wait and both checks all belong inside the try, because the wait ends in an assertion and commitNow can throw as well.

There is one related gap in the favourite test. It taps the star once and expects true, but it never looks at the flag beforehand. If a record were already flagged and the tap did nothing, the first expectation would still hold and the test would only fail later, at the second toggle, with a misleading location. Since this work is about tests starting from clean state, I check that 117 is unflagged after the download and before the first tap. For a sound run the sequence is then false, true, false. For a record that starts as true, the failure comes at the first check and names the real cause.

Three comments need care. The one above entityOf says the open, query and close order is used inline in the favourite test, which stops being true, so it should describe the guaranteed close instead. The opening comment of the class is a good place to state the rule for whoever adds the next test. The comment beside the beard flag should say why the value is put back.

As for what pins this down, the strengthened favourite test covers the reader in both directions, and the existing waits and checks on the beard material stay as they are. I do not add a test that deliberately fails a lookup: it would have to ask RealmManager whether a handle is still open, and I know of no such question it answers. The guarantee rests on the finally blocks, which are short enough to verify by reading.

@@ -6,7 +6,8 @@
  * read back from Realm by uniqueID to find each material's local file and URL. The tests cover
  * subtype filtering, paging, downloading and usage reports, favourites, VIP and rating gates,
  * failed downloads, two editor fragments, and lists served from the database once the server is
- * gone.
+ * gone. The Realm handle that a lookup opens and the static beard flag that one test sets are
+ * given back even when a check fails, so that no later test runs on what an earlier one left.
  */
 package com.lorrelio.manly_pro.store;
 
@@ -131,15 +132,33 @@
 
     /**
      * Opens Realm for the activity, copies the first ChestItem with this uniqueID into a new
-     * entity, and closes Realm again. The same getRealm, query, closeRealm order is used inline in
-     * the favourite test.
+     * entity, and closes Realm again. Realm is closed even when the record is missing and the copy
+     * throws, because the manager is shared by all tests in the process.
      */
     private static MaterialsInfoEntity entityOf(StoreActivity activity, int uniqueID) {
         MaterialsInfoEntity entity = new MaterialsInfoEntity();
         RealmManager.getInstance().getRealm(activity);
-        entity.setData(RealmManager.getInstance().queryFirst(ChestItem.class, "uniqueID", uniqueID));
-        RealmManager.getInstance().closeRealm();
+        try {
+            entity.setData(RealmManager.getInstance().queryFirst(ChestItem.class, "uniqueID", uniqueID));
+        } finally {
+            RealmManager.getInstance().closeRealm();
+        }
         return entity;
+    }
+
+    /**
+     * Reads the favourite flag of the first ChestItem with this uniqueID from Realm. The flag is
+     * returned rather than asserted here, so that a failing check in a test is only thrown once
+     * Realm has been closed.
+     */
+    private static boolean isFavourite(StoreActivity activity, int uniqueID) {
+        RealmManager.getInstance().getRealm(activity);
+        try {
+            // Read before the close, since the record belongs to the open Realm.
+            return RealmManager.getInstance().queryFirst(ChestItem.class, "uniqueID", uniqueID).getIsFavourite();
+        } finally {
+            RealmManager.getInstance().closeRealm();
+        }
     }
 
     private static File fileOf(StoreActivity activity, int uniqueID) {
@@ -209,19 +228,17 @@
         tap(activity, 0, 0);
         final File file = fileOf(activity, 117);
         await(file::exists);
+        // The record must start out unflagged, so that the tap is what sets the flag.
+        assertFalse(isFavourite(activity, 117));
         tap(activity, 0, R.id.ov);
-        RealmManager.getInstance().getRealm(activity);
-        assertTrue(RealmManager.getInstance().queryFirst(ChestItem.class, "uniqueID", 117).getIsFavourite());
-        RealmManager.getInstance().closeRealm();
+        assertTrue(isFavourite(activity, 117));
         // The Realm flag is true at this point, and idling for 100 ms lets the row redraw so that
         // its star view shows as selected.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(materials(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ov).isSelected());
 
         tap(activity, 0, R.id.ov);
-        RealmManager.getInstance().getRealm(activity);
-        assertFalse(RealmManager.getInstance().queryFirst(ChestItem.class, "uniqueID", 117).getIsFavourite());
-        RealmManager.getInstance().closeRealm();
+        assertFalse(isFavourite(activity, 117));
     }
 
     @Test
@@ -260,14 +277,20 @@
         args.putString("type", "beard");
         list.setArguments(args);
         // The static flag is set before the fragment is committed, and the fragment is placed in
-        // the host's view whose id is R.id.lv + 1.
+        // the host's view whose id is R.id.lv + 1. The flag outlives this test, so its earlier
+        // value is put back however the commit, the wait and the checks end.
+        final boolean beardSelectBefore = MainActivity.beardSelectActive;
         MainActivity.beardSelectActive = true;
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.lv + 1, list).commitNow();
-        await(() -> host.getSelectedMaterial() != null);
-        // The bundled material 900001 must be selected, and its local file must exist once the
-        // selection is made.
-        assertEquals(900001, host.getSelectedMaterial().uniqueID);
-        assertTrue(MaterialsInfoEntity.getFile(host, host.getSelectedMaterial()).exists());
+        try {
+            host.getSupportFragmentManager().beginTransaction().replace(R.id.lv + 1, list).commitNow();
+            await(() -> host.getSelectedMaterial() != null);
+            // The bundled material 900001 must be selected, and its local file must exist once the
+            // selection is made.
+            assertEquals(900001, host.getSelectedMaterial().uniqueID);
+            assertTrue(MaterialsInfoEntity.getFile(host, host.getSelectedMaterial()).exists());
+        } finally {
+            MainActivity.beardSelectActive = beardSelectBefore;
+        }
     }
 
     @Test
